The tracking list sends the postal code to the service exactly as it arrives in the "PostalCode" extra. On this app's audience's keyboards a code is often typed with Persian or Arabic-Indic digits, or pasted with spaces, dashes or invisible direction marks between the digit groups. Such a code reaches the service unchanged and most likely comes back as an error, even though the user entered a valid code. The screen should accept these common spellings and track the same code a user would get by typing plain digits. A missing code should behave as it does today.

Today the postal code reaches the request through one path. The Lazy field runs readPostalCode, which returns the raw string from getIntent().getStringExtra("PostalCode"). getPostalCode casts the cached value, and loadTracking wraps it in a ReqPostalTracking, or passes null when the extra is missing. Nothing between the intent and the request looks at the characters. Whatever the previous screen put in the extra is what the service receives.

That is the gap. Iranian postal codes are ten ASCII digits to the service, but users here type on Persian keyboards. Those produce Extended Arabic-Indic digits (U+06F0 to U+06F9). Some keyboards produce the Arabic-Indic set (U+0660 to U+0669). Codes copied from documents or messages often carry spaces, a dash between the five-digit groups, no-break spaces, or zero-width characters such as ZWNJ and the left-to-right and right-to-left marks. The service most likely treats any of these as an invalid code. Its reply then lands in onStatus, and the user only sees a service error for a code that is correct.

The natural place to fix this is where the extra is read. readPostalCode already runs exactly once per activity, through the Lazy, and its result is what getPostalCode returns and what loadTracking sends. If I normalize the value there, the request, any later getPostalCode call and the cached value all agree. I could instead normalize inside loadTracking just before building the ReqPostalTracking. Then getPostalCode would still return the raw string while a different string went to the server, and that mismatch is worse. I could also leave it to the screen that starts this activity. This activity opens from PostalTrackingActivity through an Intent, but the extra is this activity's contract, so reading it robustly here covers every way of starting the activity.

The normalization itself is a small static helper, normalizePostalCode, kept package-private so a unit test can call it directly. It maps each of the two Arabic digit ranges onto '0' to '9' by offset from its first code point. It drops separators and copies every other character as it is. I keep the helper deliberately narrow. It does not check length, reject letters or trim only the ends. The service stays the judge of validity, and an invalid code still reaches it and gets the same error handling through onStatus as before. That way no new error path or message appears on this screen.

For the separators I use character categories rather than a hand-written list where I can. Character.isWhitespace and Character.isSpaceChar together cover ordinary spaces, tabs and no-break spaces. Character.FORMAT covers ZWNJ and the direction marks. Character.DASH_PUNCTUATION covers the hyphen-minus and the Unicode dashes. The minus sign U+2212 is a math symbol rather than dash punctuation, so I name it explicitly. A small isPostalCodeSeparator method keeps that decision in one readable place.

Null handling stays exactly as it is. normalizePostalCode returns null for null, so a missing extra still makes getPostalCode return null and loadTracking still passes a null request. Its existing comment stays true. A value that is only separators, for example "  ", used to be sent as "  " and is now sent as an empty string. Either way the service rejects it, so I accept that difference and do not invent special handling.

Two examples. Suppose the extra is "۱۲۳۴۵-۶۷۸۹۰", Persian digits with a dash. Today ReqPostalTracking receives "۱۲۳۴۵-۶۷۸۹۰" unchanged. With the new lines it receives "1234567890". Suppose the extra is " 12345 67890" with a leading space and a space in the middle. Today that string goes out as is. Afterwards it becomes "1234567890". An already clean "1234567890" passes through as the identical string, so correct input is unaffected.

Besides the new helpers and the changed return in readPostalCode, some comments need updating. The file header says the code is read once and reused, and should now say it is also normalized. The comment on the Lazy field says the value read is cached, and should say the normalized value is cached. The comment in getPostalCode should say the cached value is the normalized one and may still be null. The loadTracking callback code does not change.

A test should pin down the following. Each of the twenty non-ASCII digits maps to its ASCII value. Spaces, no-break spaces, ZWNJ, LRM, RLM, hyphens, the Unicode dashes and U+2212 disappear. Letters and other punctuation such as '/' survive unchanged, so invalid input is still visibly invalid to the service. null returns null, and a clean ten-digit ASCII code comes back as an equal string. It is also worth asserting that mixed input, Persian digits on one side of a dash and ASCII on the other, comes out as one ten-digit ASCII run.

The request format does not change. ReqPostalTracking still carries a single string, and for correctly typed input the string is identical to today's. The only thing a caller notices is that getPostalCode now returns the normalized code rather than the raw extra. Inside this activity that is the value actually sent, which is exactly what the method should report.

@@ -3,7 +3,7 @@
  * calls loadTracking, which shows a progress dialog and calls trackPostal. A response fills the
  * RecyclerView through PostalTrackingAdapter; a status or failure reply closes the dialog and
  * shows the message as a service error. The postal code is read from the intent once, on first
- * use, and then reused.
+ * use, normalized to ASCII digits without separators, and then reused.
  */
 package ir.drasaza.hamrahcard.activity.post;
 
@@ -31,13 +31,13 @@
 
     /**
      * Kotlin Lazy defers reading the intent until first use, because the activity's intent is not
-     * yet set while fields are initialized. The value read then is cached for every later
-     * getPostalCode call.
+     * yet set while fields are initialized. The value read then is normalized and cached for every
+     * later getPostalCode call.
      */
     private final Lazy postalCode = LazyKt.lazy(() -> (readPostalCode(this)));
 
     private static final String readPostalCode(PostalTrackingListActivity activity){
-        return activity.getIntent().getStringExtra("PostalCode");
+        return normalizePostalCode(activity.getIntent().getStringExtra("PostalCode"));
     }
 
     @Override
@@ -91,8 +91,45 @@
     }
 
     public final String getPostalCode(){
-        // The first call runs readPostalCode; later calls return the cached value, which may be
-        // null.
+        // The first call runs readPostalCode; later calls return the cached normalized value,
+        // which may be null.
         return (String)this.postalCode.getValue();
     }
+
+    /**
+     * Brings a postal code typed on a Persian or Arabic keyboard into the plain form the service
+     * expects: Extended Arabic-Indic digits (U+06F0..U+06F9) and Arabic-Indic digits
+     * (U+0660..U+0669) become ASCII digits, and spaces, dashes and invisible format characters
+     * between the digit groups are dropped. Every other character is kept as it is, so an invalid
+     * code still reaches the service and is reported by it. A null code stays null.
+     */
+    static String normalizePostalCode(String raw){
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!isPostalCodeSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPostalCodeSeparator(char c){
+        // Spaces (including no-break spaces), dashes, the minus sign and format characters such
+        // as ZWNJ or direction marks, which often come along when a code is pasted.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '\u2212';
+    }
 }
